isActivityShow is meant to say whether the incoming-call screen is actually on display, but today it also counts instances that were started only to close themselves. When the screen is launched with a false show flag, that instance still raises the shared count until it is destroyed. During that time isActivityShow reports true even if no call screen is visible. The service relies on this answer when it handles hide requests. The count should cover only instances that really set up and show the screen, and a closing-only launch should leave it untouched.

Today onCreate raises s_nShowCount right after super.onCreate, before the extras are read. The count goes up for every launch, whatever the bundle says. When PARAM_SHOW_TYPE is false, the instance calls closeActivity and never sets a layout, yet it has already added one to the count. It takes that one back only when onDestroy runs, which comes some time after the finish request. isActivityShow returns s_nShowCount > 0, so during that window it answers true for a screen the user never sees.

This matters because of how the service uses the flag. LockService computes its decision as bShow ? m_bCoverClose : AtvRecvScreen.isActivityShow(). So on the hide path, the answer comes straight from this count. It then launches this class through showActivity with the show flag. Say no call screen is open and a hide request arrives. Under the present lines the count goes from 0 to 1 for the closing instance. A second hide request that lands before that instance's onDestroy sees isActivityShow as true, and probably launches yet another closing-only instance. The count should instead stay at 0 the whole time, because nothing is shown.

The cause is simply where the increment sits. Counting belongs to the branch that goes on to show the screen, not to onCreate as a whole. So I move the increment to the start of the else branch that handles a true bShow, next to where the config is loaded.

Moving the increment alone is not enough, because onDestroy decrements unconditionally. A closing-only instance would then take one away from a count it never added to. Say a shown call screen brings the count to 1 and a hide instance is destroyed first. The count would drop to 0 while the real screen is still open. The existing clamp at zero only hides the worst case; it does not make the number right. So each instance needs to remember whether it counted itself. I add a private boolean, m_bCounted. It is set together with the increment, and onDestroy decrements only when it is set, clearing it as it does so. The clamp stays inside that branch as before.

I considered deciding in onDestroy from m_wgtLayout != null, since a closing-only instance never assigns it. But that ties the count to the widget lookup. Also, onDestroy already uses that check for a different reason, calling stopAction. An explicit flag states the intent directly and stays correct even if setup ever fails part-way after the increment.

Configuration changes still balance. A counted instance is destroyed and decrements. The recreated instance reads the same extras, shows again and increments, so a shown screen goes 1 to 0 to 1. A recreated closing-only instance closes again and is never counted. The static count is still shared across instances and launches, as the field comment says, and that comment stays true. The class header, however, says the count goes up in onCreate and down in onDestroy without qualification. I reword it to say that only instances that show the screen are counted.

Two examples. Under the present lines, a launch with PARAM_SHOW_TYPE false and no screen open moves the count from 0 to 1, so isActivityShow is true until onDestroy, then back to 0. Under the new lines it stays 0 throughout and isActivityShow is false. Now take one shown instance plus a hide launch. Today the count goes 1, 2, then 1 when the hide instance is destroyed. With the change it stays at 1 until the shown instance is destroyed, then drops to 0. Launches with no extras still default bShow to true, so they are counted as before.

A test should launch the activity with the show flag false and check that isActivityShow is false both while the instance finishes and after it is destroyed. It should launch with the flag true and expect true, then false after destruction. It should also run the mixed order: a shown instance, then a hide instance destroyed first. isActivityShow must stay true until the shown one goes away.

@@ -2,8 +2,9 @@
  * Shows the incoming-call screen: a RecvSLayout widget placed by the saved receive margin and
  * started with the caller's number. In preview mode the settings come from an AppConfig in the
  * intent, otherwise from ConfigData. A false show flag closes the screen before any layout is set.
- * s_nShowCount goes up in onCreate and down in onDestroy, so isActivityShow reports whether an
- * instance is open.
+ * s_nShowCount goes up in onCreate only for an instance that actually shows the screen, and down
+ * in onDestroy only for such an instance, so isActivityShow reports whether a shown instance is
+ * open. An instance started with a false show flag, which only closes itself, is never counted.
  */
 package com.elvevo.smartflip;
 
@@ -23,6 +24,11 @@
      * launches; onDestroy clamps it at zero.
      */
     private static int s_nShowCount = 0;
+    /**
+     * True once this instance has added itself to s_nShowCount, so that onDestroy takes back only
+     * what onCreate gave.
+     */
+    private boolean m_bCounted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         boolean bShow = true;
@@ -30,7 +36,6 @@
         String sTelNumber = "";
 
         super.onCreate(savedInstanceState);
-        s_nShowCount++;
 
         Bundle bundle = this.getIntent().getExtras();
         AppConfig appCfg = null;
@@ -50,6 +55,11 @@
             closeActivity();
         }
         else {
+            // Only an instance that goes on to show the screen counts as shown; one that closes at
+            // once above must not make isActivityShow report true while it is being torn down.
+            s_nShowCount++;
+            m_bCounted = true;
+
             if (appCfg == null) {
                 appCfg = new AppConfig(getConfigData());
             }
@@ -99,10 +109,13 @@
 
 
     protected void onDestroy() {
-        s_nShowCount--;
+        if (m_bCounted) {
+            m_bCounted = false;
+            s_nShowCount--;
 
-        if (s_nShowCount < 0) {
-            s_nShowCount = 0;
+            if (s_nShowCount < 0) {
+                s_nShowCount = 0;
+            }
         }
 
         if (m_wgtLayout != null) {
